The topup channel screen packs the whole response handling for the channel request into one deeply nested anonymous callback inside onResume. Success, the verified and unverified views, and the two kinds of error alert all live several levels deep. The two tab listeners are copies of each other, and the step from a list position to a channel is written out three times. The TypeQuery check also carries a branch that does nothing. I want this flattened into readable, single-purpose pieces. Screen behaviour, alerts, request parameters and the public static filters must stay exactly as they are.

Today onResume builds the request and also interprets its result inline. The anonymous CallbackAPI checks s for null and opens a try. It parses returnCode and returnMessage, and then branches three ways. A positive code with IsVerify true shows the list, hides the scroll view, stores Channels and attaches a new TopupChannelsAdaptor. A positive code with IsVerify false does the reverse toggle. A non-positive code shows one of two alerts. All of that sits six or seven indentation levels deep inside a try that belongs to the card lookup. That try and the callback's own try catch the same exception type, so they are easy to confuse when reading.

I want onResume to do only its own job: pick the card, normalise Type and TypeQuery, and fire GetTopupChannels. The callback body becomes a single call to a private method that takes the raw string. That method returns early on null, which keeps the current rule that a null response leaves the views alone. Inside, the parsing stays in the same order: returnCode first, then returnMessage, then returnData and IsVerify. The order matters for one odd case. returnMessage is read before the code is checked, so a success response without returnMessage still throws and is only logged. I keep that and do not "fix" it, because the task is a pure refactor.

The visibility toggle is written twice today as two mirrored pairs of setVisibility calls. I fold it into one small method that takes the verify flag. It sets the list to VISIBLE or GONE and the scroll view to the opposite. I call it before the Channels lookup, not after. The present code toggles the views first and only then calls getJSONArray("Channels"). If Channels is missing, the user still ends up looking at the (stale) list, and the exception is printed. Calling the toggle after the lookup would quietly change that failure case, so the order is preserved. The adapter is still created only after channels is assigned, and the existing comment explaining why moves with it.

The error branch becomes its own method taking the code and the message. -18000 still calls showAlert(returnMessage, true). Any other non-positive code still calls showAlert(returnMessage, false, action), and the action calls topupMain.cancle_topup(). I considered handing the whole JSONObject to this method. Passing the two parsed values is better, because it keeps the parsing in one place and makes the alert decision trivially testable in isolation.

The TypeQuery normalisation reads "if null or empty, set to empty". The empty half assigns "" to a string that is already "", so it changes nothing. I reduce it to a plain null check and reword the comment, which currently explains the no-op branch. The effect is unchanged. Null becomes "", an empty value stays empty, and something like a value set by the promotion detail screen from its split function string passes through untouched. Type keeps its own check, because there an empty value really is replaced with "main_group". I deliberately do not merge the two checks into a shared helper. They have different fallbacks, and a generic "default if blank" helper would obscure that Type and TypeQuery are treated differently.

Both static fields keep their names and public visibility. Several screens reset Type to "", one of them also resets TypeQuery, the promotion detail screen writes both, and a test resets both. All of those assignments keep compiling and keep meaning what they mean now.

In setEvent, the two tab listeners differ only in which tab they attach to and which page name they pass to animatePage. Both pass true. I replace them with a small helper that takes the RelativeLayout and the page name and installs the listener. The two call sites then read as a table: tab_topup_1 opens "fragmentTopupQRimage" and tab_topup_2 opens "fragmentAddNewTopupChannel". The page name has to be final for the anonymous listener. I keep the comment about both tabs passing true, now attached to the helper.

The third duplication is channels.getJSONObject(position). It appears in the row click handler, in the adapter's getItem and in getView. The click handler's comment says the position indexes channels directly, matching the adapter's row order. That coupling is exactly what should live in one place. I add a private getChannel(int) that throws JSONException and use it in all three spots. Because the adapter is a non-static inner class, it can call the outer private method directly. Each caller keeps its own exception handling. The click handler logs, getItem returns null, and getView logs and leaves a recycled row as it was. So no call site behaves differently. I chose not to route the click handler through adapter.getItem. getItem swallows the exception and returns null, and then CheckChannelTopup would receive null instead of the click being dropped. That would be a real behaviour change.

Here is a concrete run. Take the response {"returnCode":1,"returnMessage":"ok","returnData":{"IsVerify":false}}. Today it sets topup_channel_list to GONE and topup_channel to VISIBLE, and it leaves channels and the adapter untouched. After the refactor, the handler sees code 1 and reads IsVerify false. The toggle method sets the list to GONE and the scroll view to VISIBLE, and the if(IsVerify) block is skipped. The result is the same. Now take {"returnCode":0,"returnMessage":"x"}. Both versions skip returnData, because the code is not positive. Both then call showAlert("x", false, action), where the action calls cancle_topup. With returnCode -18000 instead of 0, both call showAlert("x", true).

A verified response with two channels ends up the same way in both versions. Both set the list to VISIBLE and the scroll view to GONE, store the two-element array in channels, and attach a fresh adapter whose getCount returns 2. A tap on row 1 then resolves to the second channel through getChannel(1) and goes to CheckChannelTopup.

The card-index guard in onResume is untouched. If the current card index is not below the card count, nothing is requested, and the comment there stays accurate. The outer try still wraps only the card parsing and card.getString("Token"). Response parsing errors are caught inside the new handler, as they are caught inside the callback today.

For tests, the new response handler can be exercised without a network call. Useful cases are: a null string changes nothing; a positive code with IsVerify false flips the visibility without touching channels; a positive code with IsVerify true sets the adapter count to the Channels length; -18000 produces the alert without an action; any other non-positive code produces the alert whose action calls cancle_topup. A further case is a missing Channels key with IsVerify true. It should leave the list visible and the previous channels in place, which pins down the ordering I am preserving. The existing promotion test that clears both statics should pass unchanged.

The file header comment still describes the flow correctly. The callback still fills channels and attaches a TopupChannelsAdaptor, only now through a named method. The comment above the request is reworded so it no longer claims the null handling happens inline.

@@ -91,82 +91,89 @@
 
                 if(Type == null || Type.equals(""))
                     Type = "main_group";
-                // A null TypeQuery becomes an empty string, and an empty one stays empty, so the
-                // API always gets a non-null filter.
-                if(TypeQuery == null || TypeQuery.equals(""))
+                // A null TypeQuery becomes an empty string, so the API always gets a non-null
+                // filter.
+                if(TypeQuery == null)
                     TypeQuery = "";
 
                 // The card's Token identifies the account for the request. The result comes back
-                // through the callback, and a null response is ignored, leaving the views
-                // unchanged.
+                // through the callback and is applied by handleTopupChannels.
                 APIConnection.GetTopupChannels((AppCompatActivity) getActivity(), card.getString("Token"), Type, TypeQuery, "used_cache", new APIConnection.CallbackAPI() {
                     @Override
                     public void callbackAPI(String s) {
-
-                        if(s != null){
-                            try {
-                                JSONObject js = new JSONObject(s);
-
-                                int returnCode = js.getInt("returnCode");
-                                String returnMessage = js.getString("returnMessage");
-
-                                // A positive returnCode is treated as success. returnData.IsVerify
-                                // then decides whether the channel list or the other scroll view
-                                // is visible.
-                                if (returnCode > 0){
-                                    JSONObject returnData = js.getJSONObject("returnData");
-                                    boolean IsVerify = returnData.getBoolean("IsVerify");
-
-                                    if(IsVerify){
-                                        topup_channel_list.setVisibility(View.VISIBLE);
-                                        topup_channel.setVisibility(View.GONE);
-
-                                        // channels is assigned before the adapter is created,
-                                        // because the adapter and the row click handler both read
-                                        // this field.
-                                        channels = returnData.getJSONArray("Channels");
-
-                                        TopupChannelsAdaptor topupChannelsAdaptor = new TopupChannelsAdaptor();
-                                        topup_channel_list.setAdapter(topupChannelsAdaptor);
-
-
-                                    }else{
-                                        topup_channel_list.setVisibility(View.GONE);
-                                        topup_channel.setVisibility(View.VISIBLE);
-                                    }
-
-                                }else{
-                                        // A returnCode of -18000 shows the message through
-                                        // showAlert with true and no action. Any other
-                                        // non-positive code, for example 0, shows the message with
-                                        // an action that calls topupMain.cancle_topup.
-                                        if(returnCode == -18000){
-                                            alertDialog.showAlert(returnMessage, true);
-                                        }else{
-                                            alertDialog.showAlert(returnMessage, false, new AlertDialog.SetEventAction() {
-                                                @Override
-                                                public void action(View view) {
-                                                    topupMain.cancle_topup();
-                                                }
-                                            });
-                                        }
-                                }
-
-
-                            } catch (JSONException e) {
-                                // A response that fails to parse, or lacks an expected key, is
-                                // only logged, and the views stay as they were.
-                                e.printStackTrace();
-
-                            }
-                        }
-
+                        handleTopupChannels(s);
                     }
                 });
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a GetTopupChannels response. A null response is ignored, leaving the views
+     * unchanged.
+     */
+    private void handleTopupChannels(String s){
+        if(s == null)
+            return;
+
+        try {
+            JSONObject js = new JSONObject(s);
+
+            int returnCode = js.getInt("returnCode");
+            String returnMessage = js.getString("returnMessage");
+
+            // A positive returnCode is treated as success. returnData.IsVerify then decides
+            // whether the channel list or the other scroll view is visible.
+            if (returnCode > 0){
+                JSONObject returnData = js.getJSONObject("returnData");
+                boolean IsVerify = returnData.getBoolean("IsVerify");
+
+                showChannelView(IsVerify);
+
+                if(IsVerify){
+                    // channels is assigned before the adapter is created, because the adapter
+                    // and the row click handler both read this field.
+                    channels = returnData.getJSONArray("Channels");
+
+                    topup_channel_list.setAdapter(new TopupChannelsAdaptor());
+                }
+            }else{
+                showTopupError(returnCode, returnMessage);
+            }
+
+        } catch (JSONException e) {
+            // A response that fails to parse, or lacks an expected key, is only logged, and the
+            // views stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the channel list for a verified account and the other scroll view otherwise.
+     */
+    private void showChannelView(boolean verified){
+        topup_channel_list.setVisibility(verified ? View.VISIBLE : View.GONE);
+        topup_channel.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A returnCode of -18000 shows the message through showAlert with true and no action. Any
+     * other non-positive code, for example 0, shows the message with an action that calls
+     * topupMain.cancle_topup.
+     */
+    private void showTopupError(int returnCode, String returnMessage){
+        if(returnCode == -18000){
+            alertDialog.showAlert(returnMessage, true);
+        }else{
+            alertDialog.showAlert(returnMessage, false, new AlertDialog.SetEventAction() {
+                @Override
+                public void action(View view) {
+                    topupMain.cancle_topup();
+                }
+            });
         }
     }
 
@@ -192,21 +199,9 @@
             }
         });
 
-        tab_topup_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tab opens the QR-image page and the second opens the add-channel page;
-                // both pass true to animatePage, unlike the back navigation elsewhere.
-                topupMain.animatePage("fragmentTopupQRimage", true);
-            }
-        });
-
-        tab_topup_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topupMain.animatePage("fragmentAddNewTopupChannel", true);
-            }
-        });
+        // The first tab opens the QR-image page and the second opens the add-channel page.
+        setPageTab(tab_topup_1, "fragmentTopupQRimage");
+        setPageTab(tab_topup_2, "fragmentAddNewTopupChannel");
 
         topup_channel_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -214,7 +209,7 @@
                 try {
                     // The row position indexes channels directly, matching the order in which the
                     // adapter draws the rows.
-                    JSONObject channel = channels.getJSONObject(position);
+                    JSONObject channel = getChannel(position);
 
                     topupMain.CheckChannelTopup(channel);
 
@@ -223,6 +218,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given page when the tab is clicked. Tabs pass true to animatePage, unlike the
+     * back navigation elsewhere.
+     */
+    private void setPageTab(RelativeLayout tab, final String page){
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topupMain.animatePage(page, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the channel for a list row. The row position indexes channels directly, matching
+     * the order in which the adapter draws the rows.
+     */
+    private JSONObject getChannel(int position) throws JSONException {
+        return channels.getJSONObject(position);
     }
 
     private void setLanguage(String language){
@@ -264,7 +280,7 @@
         @Override
         public Object getItem(int position) {
             try {
-                return channels.getJSONObject(position);
+                return getChannel(position);
             } catch (JSONException e) {
                 return null;
             }
@@ -292,7 +308,7 @@
             try {
                 // If a channel has no IconUrl or DisplayName, the exception is logged and a
                 // recycled row keeps its old icon or text.
-                JSONObject channel = channels.getJSONObject(pos);
+                JSONObject channel = getChannel(pos);
 
                 Glide.with(parent.getContext()).load(channel.getString("IconUrl")).into(viewHolder.icon);
                 viewHolder.text.setText(channel.getString("DisplayName"));
